On a short window, such as a phone held sideways or a small split-screen pane, or with a large system font, the password reset screen does not fit. The title and message use up the height, the end of the message is cut off, and the button that requests the email is squeezed or missing, with no way to reach it. A driver in that position cannot ask for the reset email at all. The button should always be visible and usable and the whole text readable, while screens with enough room look exactly as they do today. Previews should cover the cramped cases.

The display is a single Column that takes the incoming modifier, fills the available size and pads by 16.dp. The title, the message and the button are its direct children, and nothing in it scrolls. That works while the three fit within the height, and nothing handles the case where they do not.

The cause is how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The title goes first, the message second and the button last, so any shortage lands on the button. The one control that matters on this screen is the first thing to be sacrificed, and the message loses its last lines just after that.

An example with assumed text sizes makes it concrete. Take a window 320dp high, which leaves 288dp after padding. Suppose enlarged text makes the title 120dp high, plus its 16dp bottom padding, and the message 180dp. The title uses 136dp and the gap 16dp, so the message is offered 136dp and is cut short by 44dp. Nothing remains for the button, which is measured against a maximum height of zero.

The shortest remedy is to put verticalScroll on the outer Column. Everything would become reachable, but the button would still start below the edge in that example, and nothing on the screen would hint that it is there. For a screen whose whole purpose is one action, I want that action in view without the user having to discover a scroll. So only the text should scroll, and the button should stay outside the scrolling area.

I therefore group the title and message in an inner Column that has a weight and a vertical scroll. A weighted child is measured after the unweighted ones, so the button gets its natural height first and the text receives the remainder. With the same figures and a button assumed to be 48dp high, the button and its 16dp gap take 64dp. The text area gets 224dp, and its 332dp of content scrolls through the missing 108dp.

The weight has to use fill = false. A plain weight would stretch the text area over all the spare height and push the button to the bottom of every tall screen, which is a redesign nobody is asking for. Without filling, the inner Column is only as tall as its content whenever that content fits, so the button stays directly beneath the message.

A roomy case confirms this. With 608dp available, a title of 48dp plus 16dp padding and a message of 72dp, the present layout puts the button at 64 + 16 + 72 + 16 = 168dp below the padded top. In the new layout the inner Column measures 152dp, the outer spacing adds 16dp, and the button again sits at 168dp. For that to hold, the inner Column must repeat the 16.dp spacing between title and message, and the title must keep its own bottom padding.

Width needs a little care as well. The texts are aligned to the start today, and a Column aligns its children to the start by default, so the inner one needs no alignment of its own. I do give it fillMaxWidth, because otherwise it would be only as wide as its widest text, and a drag that begins in the empty space beside a short line would not scroll anything.

The wording itself is not part of this. The message keeps its two string resources, its bold email and its handling of a null email, including the two adjacent spaces that the comment there describes. Only its indentation and its parent differ. The scroll position comes from rememberScrollState, which is saveable, so turning the device partway through the message should not lose the reader's place.

One limit deserves attention. Both the weight and the scroll depend on a bounded height. If a host placed this display inside its own vertically scrolling container, the maximum height would be infinite and the weighted text would have no space to share. The fillMaxSize on the outer Column suggests the display is meant to own a full screen, so that arrangement is improbable, but the place that hosts it still has to be checked for it.

The existing preview shows the null-email case at the default size, where the problem is unlikely to appear. I add a preview function with two configurations, one 240dp high and wide like a sideways phone, the other 480dp high with the font scale at 2. Both also use a null email, since the shortage comes from height and not from the address. They make it easy to see that the button stays whole when the text is cramped. I also record the arrangement in the file's opening comment and above the outer Column, because the order of measurement is not obvious from reading the children top to bottom.

A UI test should pin down the two sides of this. In a container of small fixed height with an enlarged font scale, the button should be displayed at its full height and respond to a click, and the end of the message should become visible after scrolling. In a tall container, the top of the button should sit 16dp below the bottom of the message, which guards against someone later dropping fill = false and sending the button to the bottom edge.

@@ -3,6 +3,8 @@
  * collects state from RequestResetPasswordViewModel, sends page-view analytics once, and shows a
  * full-screen spinner while loading or else ResetPasswordDisplay. The email callback flows from
  * state to button, and completion flows back through the state's sendEmail flag.
+ * When the height is too small for everything, the title and message scroll while the button
+ * stays in view below them.
  */
 package com.eldezo.driverApp.profile.accountoverview.requestresetpassword
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +74,8 @@
     email: String?,
     onSendEmail: () -> Unit = {}
 ) {
+    // The button has no weight, so it is measured first and keeps its full height. The text above
+    // it gets whatever height is left.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -77,28 +83,38 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.title_your_password_reset),
-            color = AppTheme3.colors.textPrimary,
-            style = AppTheme3.typography.title_l,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
+        // fill = false keeps the button right below the message when everything fits, instead of
+        // pushing it to the bottom of the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.title_your_password_reset),
+                color = AppTheme3.colors.textPrimary,
+                style = AppTheme3.typography.title_l,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
 
-        Text(
-            text = buildAnnotatedString {
-                // The message is the two string resources with the email in bold between them. A
-                // null email gives an empty bold span, leaving two adjacent spaces.
-                append(stringResource(id = R.string.msg_wellemail))
-                append(" ")
-                withStyle(AppTheme3.typography.body_l_bold.toSpanStyle()) {
-                    append(email ?: "")
-                }
-                append(" ")
-                append(stringResource(id = R.string.msg_with_instructions))
-            },
-            color = AppTheme3.colors.textPrimary,
-            style = AppTheme3.typography.body_l
-        )
+            Text(
+                text = buildAnnotatedString {
+                    // The message is the two string resources with the email in bold between them. A
+                    // null email gives an empty bold span, leaving two adjacent spaces.
+                    append(stringResource(id = R.string.msg_wellemail))
+                    append(" ")
+                    withStyle(AppTheme3.typography.body_l_bold.toSpanStyle()) {
+                        append(email ?: "")
+                    }
+                    append(" ")
+                    append(stringResource(id = R.string.msg_with_instructions))
+                },
+                color = AppTheme3.colors.textPrimary,
+                style = AppTheme3.typography.body_l
+            )
+        }
 
         CustomSecondaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -116,3 +132,13 @@
         ResetPasswordDisplay(email = null)
     }
 }
+
+@Composable
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", showBackground = true, heightDp = 480, fontScale = 2f)
+fun ResetPasswordDisplayCrampedPreview() {
+    AppTheme3 {
+        // The button must stay whole here, with the text scrolling above it if it does not fit.
+        ResetPasswordDisplay(email = null)
+    }
+}
